Group notices of types 14, 15 and 16 carry a list of members as JSON text. Today a single entry in that list that is not a JSON object, such as a bare string or a null, makes the whole conversion fail with an uncaught exception, so the notice is lost along with every valid member in it. Such entries should simply be left out, with the remaining members delivered in their original order and the rest of the notice filled as usual. All three types should read the list by the same rules, and well-formed lists must give what they give now.

Three notice types, 14, 15 and 16, each carry a members field whose value is JSON array text. The present code turns that text into ECInviteMember objects three times over, once per type, with the same loop under different variable names. The only thing that really differs between the three is the message logged when the JSON cannot be read. Any rule about what counts as a usable entry therefore lives in three places, and a flaw in one is a flaw in all.

The flaw is in how an entry is taken out of the array. Each loop calls get(i), which returns a plain Object, and casts the result to JSONObject. The surrounding catch handles JSONException only. If the entry is a string, a number, a nested array or a JSON null, the cast throws ClassCastException, which is a runtime exception and unrelated to JSONException, so it passes straight through the catch and out of the method.

The null checks after the cast suggest that somebody meant to tolerate a missing entry, but they cannot do that job. A JSON null in the array comes back from get(i) as the JSONObject.NULL marker, which is a non-null object and not a JSONObject. The cast fails on it before either check runs. So the code looks forgiving and is in fact strict in the worst way: it gives up on everything instead of on the one entry.

Take a type 14 notice whose members text is [{"member":"1001","nickName":"A"},"1002"]. Under the present lines the first pass builds a member with id 1001 and nickname A and puts it in the list. The second pass casts the string "1002" and throws. setList is never called, no message is returned, and the admin value already set on the message goes with it. Whoever asked for the conversion gets an exception, and probably the notice never reaches the application.

With the new reader, the same text gives a list of one entry, 1001 with nickname A, and the message goes on to receive that list and its declared value. The bare "1002" is left out. I consider guessing that a bare string is a member id, but nothing in these lines supports that reading: the format they describe is objects with optional member and nickName keys. Inventing a second format on the client would be worse than dropping an entry it does not understand.

The simplest repair would be to widen each catch to Exception. That stops the escape, but it still ends the loop at the first odd entry, so for ["1002",{"member":"1001"}] the list would come out empty although a perfectly good member follows. It would also hide unrelated programming errors behind a log line about JSON. Skipping the entry itself is the more precise answer, and optJSONObject does that directly, since it returns null for anything in the array that is not an object.

I could put that call into each of the three loops and leave the rest alone. That would fix the behaviour, yet it keeps three copies which have to be kept in step by hand, and the whole point is that the types obey one rule. One private static method, parseInviteMembers, takes the members text and returns the list, and each type passes the result to its own setList. The branches then show only what is particular to them.

The logged texts are the one difference worth preserving. They read "getjsonexception conver batchinvitemsg ", "getjsonexception conver 15 batchinvitemsg " and "getjsonexception conver 16 batchinvitemsg ", and they tell someone reading a log which type went wrong. I pass the text in as a second argument so that each type keeps its own wording exactly. A single common message would be tidier but would lose that information for no gain.

An object with missing keys is a different case from a non-object, and I keep it as it is. For [{},{"member":"1001"}] the present loop adds an ECInviteMember with neither field set by the loop, followed by one whose member is 1001. The new loop does the same, because an empty object is still an object and the has checks remain. Dropping such entries might be reasonable, but it would change the result for input that converts without trouble today.

Malformed JSON also keeps its outcome. If the text is cut off, as in [{"member":"1001"}, and nothing more, the JSONArray constructor throws JSONException, the error is logged and the list is empty. If a getString call throws part way through, the entries gathered before it stay in the list and the message is still returned, as now. I leave the try around the whole loop for that reason, instead of moving it inside and quietly changing a second rule.

Null or empty members text gives an empty list today, because the list is created before the check, and setList always receives a list and never null. The method keeps that promise by returning the fresh list early. The separate test for a length above 0 goes away, since a loop over an empty array does nothing anyway. I also keep the raw ArrayList as the return type, so that the setList calls are handed the same static type as before and cannot stop compiling over a generic parameter.

Some comments need care. The one in the type 14 loop says that the list length matches the array, which no longer holds once entries can be skipped, so the new comment says plainly that the list can be shorter. The note on type 15 about parsing in the same way as type 14 becomes pointless when both call the same method. The opening description of the class speaks of caught errors ending in null or a default object, and a partial member list belongs in that sentence too.

A test should drive each of the three types, since they share the reader but hand over its result separately. A mix such as [{"member":"1001"},null,"1002",{"member":"1003"}] should yield exactly 1001 and 1003 in that order, with no exception and with the declared value still set. Next to it belong the cases that must not move: an empty string, [], an object without keys, and broken JSON, each compared with the list that the present code produces.

One consequence is visible to callers: a list can now hold fewer entries than the server sent, where previously there was no message at all. Code that uses the size of the list as the number of people invited would count only the readable ones, which seems right to me. It is still worth checking whether any caller relies on catching the old exception, though that is unlikely, as nothing in these lines presents it as an intended result.

@@ -6,7 +6,7 @@
  * current CallSession, the account and the device number. Group notices go through
  * GroupNoticeData.parse, then buildGroupNoticeMessage picks the class from the notice type, then
  * convertGroupNotice fills the fields every type shares. JSON errors caught here are logged and
- * end in null or a default object, not an exception.
+ * end in null, a default object or a partial member list, not an exception.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -421,7 +421,8 @@
 
   /**
    * Chooses the concrete notice class from the notice type and fills its type-specific fields.
-   * Types 1 to 8 and 10 to 16 are handled; any other type, including 9, returns null.
+   * Types 1 to 8 and 10 to 16 are handled; any other type, including 9, returns null. Types 14, 15
+   * and 16 carry a member list, which parseInviteMembers reads by the same rules for all three.
    */
   private static ECGroupNoticeMessage buildGroupNoticeMessage(GroupNoticeData paramGroupNoticeData)
   {
@@ -512,74 +513,13 @@
     case 14:
       ECBatchInviterMsg localECBatchInviterMsg = new ECBatchInviterMsg();
       localECBatchInviterMsg.setAdmin(paramGroupNoticeData.admin);
-      // members holds JSON array text whose entries are objects with optional "member" and
-      // "nickName" keys; a null or empty value gives an empty list.
-      String str2 = paramGroupNoticeData.members;
-      ArrayList localArrayList2 = new ArrayList();
-      if (!StringUtils.isNullOrEmpty(str2))
-      {
-        try
-        {
-          JSONArray localJSONArray2 = new JSONArray(str2);
-          if (localJSONArray2.length() > 0)
-          {
-            for (int i = 0; i < localJSONArray2.length(); i++)
-            {
-              Object localObject = localJSONArray2.get(i);
-              // Each entry is cast to JSONObject. Missing keys leave that invite member's fields
-              // unset, but the entry is still added, so the list length matches the array.
-              JSONObject localJSONObject3 = (JSONObject)localObject;
-              ECInviteMember localECInviteMember = new ECInviteMember();
-              if ((localJSONObject3 != null) && (localJSONObject3.has("member")))
-                localECInviteMember.setMember(localJSONObject3.getString("member"));
-              if ((localJSONObject3 != null) && (localJSONObject3.has("nickName")))
-                localECInviteMember.setNickName(localJSONObject3.getString("nickName"));
-              localArrayList2.add(localECInviteMember);
-            }
-          }
-        }
-        catch (JSONException localJSONException2)
-        {
-          // On a JSONException the list keeps the entries added before the failure, and the
-          // message is still returned.
-          Logger2.error(TAG, "getjsonexception conver batchinvitemsg ", localJSONException2);
-        }
-      }
-      localECBatchInviterMsg.setList(localArrayList2);
+      localECBatchInviterMsg.setList(parseInviteMembers(paramGroupNoticeData.members, "getjsonexception conver batchinvitemsg "));
       localECBatchInviterMsg.setDeclared(paramGroupNoticeData.declared);
       return localECBatchInviterMsg;
     case 15:
       ECAgreePushMembersMsg localECAgreePushMembersMsg = new ECAgreePushMembersMsg();
       localECAgreePushMembersMsg.setMember(paramGroupNoticeData.member);
-      // Parses members the same way as type 14, with its own text in the failure log.
-      ArrayList localArrayList1 = new ArrayList();
-      String str3 = paramGroupNoticeData.members;
-      if (!StringUtils.isNullOrEmpty(str3))
-      {
-        try
-        {
-          JSONArray localJSONArray1 = new JSONArray(str3);
-          if (localJSONArray1.length() > 0)
-          {
-            for (int k = 0; k < localJSONArray1.length(); k++)
-            {
-              Object localObject = localJSONArray1.get(k);
-              JSONObject localJSONObject2 = (JSONObject)localObject;
-              ECInviteMember localECInviteMember = new ECInviteMember();
-              if ((localJSONObject2 != null) && (localJSONObject2.has("member")))
-                localECInviteMember.setMember(localJSONObject2.getString("member"));
-              if ((localJSONObject2 != null) && (localJSONObject2.has("nickName")))
-                localECInviteMember.setNickName(localJSONObject2.getString("nickName"));
-              localArrayList1.add(localECInviteMember);
-            }
-          }
-        }
-        catch (JSONException localJSONException1)
-        {
-          Logger2.error(TAG, "getjsonexception conver 15 batchinvitemsg ", localJSONException1);
-        }
-      }
-      localECAgreePushMembersMsg.setList(localArrayList1);
+      localECAgreePushMembersMsg.setList(parseInviteMembers(paramGroupNoticeData.members, "getjsonexception conver 15 batchinvitemsg "));
       localECAgreePushMembersMsg.setDeclared(paramGroupNoticeData.declared);
       localECAgreePushMembersMsg.setNickName(paramGroupNoticeData.nickName);
       localECAgreePushMembersMsg.setConfirm(paramGroupNoticeData.confirm);
@@ -593,39 +533,48 @@
     // confirm and admin.
     ECBatchInvitePushManagerMsg localECBatchInvitePushManagerMsg = new ECBatchInvitePushManagerMsg();
     localECBatchInvitePushManagerMsg.setMember(paramGroupNoticeData.member);
-    ArrayList localArrayList3 = new ArrayList();
-    String str4 = paramGroupNoticeData.members;
-    if (!StringUtils.isNullOrEmpty(str4))
-    {
-      try
-      {
-        JSONArray localJSONArray5 = new JSONArray(str4);
-        if (localJSONArray5.length() > 0)
-        {
-          for (int i2 = 0; i2 < localJSONArray5.length(); i2++)
-          {
-            Object localObject = localJSONArray5.get(i2);
-            JSONObject localJSONObject1 = (JSONObject)localObject;
-            ECInviteMember localECInviteMember = new ECInviteMember();
-            if ((localJSONObject1 != null) && (localJSONObject1.has("member")))
-              localECInviteMember.setMember(localJSONObject1.getString("member"));
-            if ((localJSONObject1 != null) && (localJSONObject1.has("nickName")))
-              localECInviteMember.setNickName(localJSONObject1.getString("nickName"));
-            localArrayList3.add(localECInviteMember);
-          }
-        }
-      }
-      catch (JSONException localJSONException3)
-      {
-        Logger2.error(TAG, "getjsonexception conver 16 batchinvitemsg ", localJSONException3);
-      }
-    }
-    localECBatchInvitePushManagerMsg.setList(localArrayList3);
+    localECBatchInvitePushManagerMsg.setList(parseInviteMembers(paramGroupNoticeData.members, "getjsonexception conver 16 batchinvitemsg "));
     localECBatchInvitePushManagerMsg.setDeclared(paramGroupNoticeData.declared);
     localECBatchInvitePushManagerMsg.setNickName(paramGroupNoticeData.nickName);
     localECBatchInvitePushManagerMsg.setConfirm(paramGroupNoticeData.confirm);
     localECBatchInvitePushManagerMsg.setAdmin(paramGroupNoticeData.admin);
     return localECBatchInvitePushManagerMsg;
+  }
+
+  /**
+   * Reads members text: a JSON array whose entries are objects with optional "member" and
+   * "nickName" keys. Null or empty text gives an empty list, never null. paramErrorText is logged
+   * when a JSONException stops the reading.
+   */
+  private static ArrayList parseInviteMembers(String paramMembers, String paramErrorText)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (StringUtils.isNullOrEmpty(paramMembers))
+      return localArrayList;
+    try
+    {
+      JSONArray localJSONArray = new JSONArray(paramMembers);
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        // An entry that is not an object is left out, so the list can be shorter than the array.
+        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+        if (localJSONObject == null)
+          continue;
+        // Missing keys leave that invite member's fields unset, but the entry is still added.
+        ECInviteMember localECInviteMember = new ECInviteMember();
+        if (localJSONObject.has("member"))
+          localECInviteMember.setMember(localJSONObject.getString("member"));
+        if (localJSONObject.has("nickName"))
+          localECInviteMember.setNickName(localJSONObject.getString("nickName"));
+        localArrayList.add(localECInviteMember);
+      }
+    }
+    catch (JSONException localJSONException)
+    {
+      // The list keeps the entries added before the failure.
+      Logger2.error(TAG, paramErrorText, localJSONException);
+    }
+    return localArrayList;
   }
 
   /**
